TribeModule pages two lists, nearby tribes and a tribe's members, and the two load methods are near copies. Each one resets its position, sends the request, and builds its own callback that logs, posts a failure event, advances the page position on a non-empty reply and posts the response. The two wantcount getters repeat the same null check too. Any fix to the paging rule has to be made twice and can drift between the lists. I want one shared paging path for both lists. Callers should see the same requests, positions, log texts and posted events as today.

Right now `loadNearTribeList` and `loadTribeUserList` follow the same steps. First, if `bFromBegin` is true they set the tag's `pos` to 0. Then they call `HttpMsgModule` with `pos` and `wantcount` and an anonymous `OnHttpLoad`. In that callback's `onLoadFailed`, they log, set the error string as content on a failure event and post that event. In `OnLoadSucceed`, they log, cast the response, add `getCount()` to `pos` when it is above zero and the tag is not null, and post the response. Only four things differ between the lists: the tag, the failure event, the log wording and the response class used for the cast. The request itself also differs: each list calls its own `HttpMsgModule` method, and the member list also sends `tribeid`.

The duplication is a risk because the paging rule is the fragile part. Callers depend on it: the fragment and the member activity decide whether more pages exist by comparing the size of the returned list to the matching wantcount getter. A change to how `pos` advances has to land in both callbacks the same way, or one list pages differently from the other. The two getters also repeat the same null-guarded read of `wantcount`.

The most duplicated part is the callback, so I make it a private abstract inner class implementing `OnHttpLoad`. Its constructor takes the `HReqTag`, the failure event and a short name for logging. It implements both `onLoadFailed` and `OnLoadSucceed` once. It leaves one abstract method, `countOf(HttpBaseResponse)`, which each list overrides in an anonymous subclass to cast to its own response type and return the count. The class has to be non-static because it logs through the instance's `mLogger`. It is built inside instance methods, so the anonymous subclass works without any qualifier.

The code suggests two other ways to get the count. One is a shared base type for the two responses that has `getCount()`. Both `GetNearTribeListHRsp` and `GetTribeUserListHRsp` have that method, but this file only knows `HttpBaseResponse` as their common parent. I cannot count on `getCount()` being declared there, so casting to it could break the build. The other way is to pass a class object and cast reflectively, which is heavier and reads worse than a one-line override. With the override, each list keeps the exact cast it has now, and a wrong response type still throws `ClassCastException` at the same point, after the success log line.

The failure event is passed in as `EBEvent`. The constants are used without an import, so `EBEvent` is in this package, and `EVENT_GETNEARTRIBELIST_FAILED` and `EVENT_GETTRIBEUSERLIST_FAILED` are probably constants of that type with `setContent`. The shared handler calls `setContent(err)` and then posts the same object, exactly as the two handlers do now. It still posts one shared event object, not a copy.

To keep the log texts the same, the handler builds them as "load " + name + " failed..." and "load " + name + " succeed...". It is given "near tribe list" and "tribe user list". That produces "load near tribe list failed..." and "load tribe user list succeed...", the same strings as today.

The response is posted as `hrsp`, typed as `HttpBaseResponse`, instead of the cast local `rsp`. They are the same object. EventBus finds subscribers by the runtime class of the posted object, not by the declared type of the variable, so subscribers for `GetNearTribeListHRsp` and `GetTribeUserListHRsp` still receive it.

The smaller duplications get small static helpers. `wantCountOf(HReqTag)` returns `wantcount` or 0 for a null tag, which is the expression both getters use now, so their results do not change. `rewind(HReqTag, boolean)` sets `pos` to 0 when `bFromBegin` is true. The Chinese comment "从头开始取" moves into that helper. The request calls stay in each load method because the two `HttpMsgModule` methods have different signatures and the member list needs `tribeid`. I leave that asymmetry as it is.

There is one subtle change. Today each callback reads the field `mNearTribeListReqTag` or `mTribeUserListReqTag` when the reply arrives. The shared class captures the tag reference when the callback is created. These fields are initialised once and never reassigned in this class, so both reads give the same object, and the null check on the stored reference behaves as the field check does now. I keep that null check to preserve the current guard exactly.

Two examples with the values from the comments. Say the near tag has `pos` 20 and `wantcount` 20, and the reply has 20 items. Today `pos` becomes 40. In the shared handler, `countOf` returns 20, which is above zero, so `pos` again becomes 40. If the reply has zero items, both versions leave `pos` at 20, and the next call asks for the same offset again. For the member list, calling `loadTribeUserList(true, "t1")` after earlier paging sets `pos` to 0 through `rewind` before the request, as the inline reset does now. A failure leaves `pos` unchanged in both versions.

The comments about paging behaviour move into the shared class. That includes the example of advancing from 20 to 40 and the note that an empty reply keeps the position. Those comments now describe the one place where the rule lives. The per-list comment that said "same rule as the near list" would become an empty restatement, so it goes. The comment on the near request about when `pos` and `wantcount` are read, and the comment on the member request about switching tribes, are still true and stay. The public surface does not change: `getInstance`, both load methods and both wantcount getters keep their signatures.

A test should stub `HttpMsgModule` for both lists and drive success with counts of 0 and positive values. It should check the next requested `pos`, and check that `bFromBegin` resets it to 0. It should drive failure and check that the right event is posted with the error as content and that `pos` stays the same. It should also check that the posted success object reaches a subscriber registered for the concrete response class. If it can capture the logger, it should pin down the four log strings.

@@ -66,14 +66,70 @@
      */
     public int getNearTribeWantCount() {
         // Returns the wantcount sent with each near-list request, or 0 only if the tag is null.
-        return mNearTribeListReqTag != null ? mNearTribeListReqTag.wantcount : 0;
+        return wantCountOf(mNearTribeListReqTag);
     }
 
     /**
      * @return 部落成员列表每页数量
      */
     public int getTribeUserWantCount() {
-        return mTribeUserListReqTag != null ? mTribeUserListReqTag.wantcount : 0;
+        return wantCountOf(mTribeUserListReqTag);
+    }
+
+    /**
+     * @return 分页的每页数量, 分页为空时返回0
+     */
+    private static int wantCountOf(HReqTag reqTag) {
+        return reqTag != null ? reqTag.wantcount : 0;
+    }
+
+    /**
+     * 需要时把分页位置重置到开头
+     */
+    private static void rewind(HReqTag reqTag, boolean bFromBegin) {
+        if (bFromBegin) {
+            reqTag.pos = 0; // 从头开始取
+        }
+    }
+
+    /**
+     * 分页请求的公共回调: 失败时投递对应的失败事件, 成功时按返回数量推进分页位置后投递响应
+     */
+    private abstract class PagedLoadCallback implements OnHttpLoad {
+
+        private final HReqTag mReqTag;
+        private final EBEvent mFailedEvent;
+        private final String mName;
+
+        PagedLoadCallback(HReqTag reqTag, EBEvent failedEvent, String name) {
+            mReqTag = reqTag;
+            mFailedEvent = failedEvent;
+            mName = name;
+        }
+
+        /**
+         * @return 响应中的条目数量, 同时完成响应类型的转换
+         */
+        protected abstract int countOf(HttpBaseResponse hrsp);
+
+        @Override
+        public void onLoadFailed(String err) {
+            mLogger.i("load " + mName + " failed...");
+            mFailedEvent.setContent(err);
+            EventBus.getDefault().post(mFailedEvent);
+        }
+
+        @Override
+        public void OnLoadSucceed(HttpBaseResponse hrsp) {
+            mLogger.i("load " + mName + " succeed...");
+            int count = countOf(hrsp);
+            // Advances only on a non-empty reply, e.g. pos 20 and 20 items gives 40;
+            // zero items keeps pos at 20, so the next call asks from there again.
+            if (count > 0 && mReqTag != null) {
+                mReqTag.pos += count;
+            }
+            EventBus.getDefault().post(hrsp);
+        }
     }
     
     /**
@@ -81,31 +137,17 @@
      * @param bFromBegin 
      */
     public void loadNearTribeList(boolean bFromBegin) {
-        if (bFromBegin) {
-            mNearTribeListReqTag.pos = 0; // 从头开始取
-        }
+        rewind(mNearTribeListReqTag, bFromBegin);
         // pos and wantcount are read when the request is sent; a failure leaves pos unchanged, so
         // a retry repeats the same page.
         HttpMsgModule.getInstance().loadNearTribeList(
-                mNearTribeListReqTag.pos, mNearTribeListReqTag.wantcount, new OnHttpLoad() {
+                mNearTribeListReqTag.pos, mNearTribeListReqTag.wantcount,
+                new PagedLoadCallback(mNearTribeListReqTag, EBEvent.EVENT_GETNEARTRIBELIST_FAILED,
+                        "near tribe list") {
 
                     @Override
-                    public void onLoadFailed(String err) {
-                        mLogger.i("load near tribe list failed...");
-                        EBEvent.EVENT_GETNEARTRIBELIST_FAILED.setContent(err);
-                        EventBus.getDefault().post(EBEvent.EVENT_GETNEARTRIBELIST_FAILED);
-                    }
-
-                    @Override
-                    public void OnLoadSucceed(HttpBaseResponse hrsp) {
-                        mLogger.i("load near tribe list succeed...");
-                        GetNearTribeListHRsp rsp = (GetNearTribeListHRsp) hrsp;
-                        // Advances only on a non-empty reply, e.g. pos 20 and 20 items gives 40;
-                        // zero items keeps pos at 20, so the next call asks from there again.
-                        if (rsp.getCount() > 0 && mNearTribeListReqTag != null) {
-                            mNearTribeListReqTag.pos += rsp.getCount();
-                        }
-                        EventBus.getDefault().post(rsp);
+                    protected int countOf(HttpBaseResponse hrsp) {
+                        return ((GetNearTribeListHRsp) hrsp).getCount();
                     }
                 });
     }
@@ -116,31 +158,17 @@
      * @param tribeid
      */
     public void loadTribeUserList(boolean bFromBegin, String tribeid) {
-        if (bFromBegin) {
-            mTribeUserListReqTag.pos = 0; // 从头开始取
-        }
+        rewind(mTribeUserListReqTag, bFromBegin);
         // Sends the tribeid with the current user-list position; switching tribes needs bFromBegin
         // true to start at 0.
         HttpMsgModule.getInstance().loadTribeUserList(
-                tribeid, mTribeUserListReqTag.pos, mTribeUserListReqTag.wantcount, new OnHttpLoad() {
+                tribeid, mTribeUserListReqTag.pos, mTribeUserListReqTag.wantcount,
+                new PagedLoadCallback(mTribeUserListReqTag, EBEvent.EVENT_GETTRIBEUSERLIST_FAILED,
+                        "tribe user list") {
 
                     @Override
-                    public void onLoadFailed(String err) {
-                        mLogger.i("load tribe user list failed...");
-                        EBEvent.EVENT_GETTRIBEUSERLIST_FAILED.setContent(err);
-                        EventBus.getDefault().post(EBEvent.EVENT_GETTRIBEUSERLIST_FAILED);
-                    }
-
-                    @Override
-                    public void OnLoadSucceed(HttpBaseResponse hrsp) {
-                        mLogger.i("load tribe user list succeed...");
-                        GetTribeUserListHRsp rsp = (GetTribeUserListHRsp) hrsp;
-                        // Same rule as the near list: a reply with zero items leaves pos
-                        // unchanged.
-                        if (rsp.getCount() > 0 && mTribeUserListReqTag != null) {
-                            mTribeUserListReqTag.pos += rsp.getCount();
-                        }
-                        EventBus.getDefault().post(rsp);
+                    protected int countOf(HttpBaseResponse hrsp) {
+                        return ((GetTribeUserListHRsp) hrsp).getCount();
                     }
                 });
     }
